Opening the combined settings screen from a context that is not an activity, such as the application context, normally crashes with a platform error instead of showing the screen. It should open from any valid context, and launches from an activity should behave as they do today.

startSettingsActivity takes any Context, builds an Intent for CombinedSettingsActivity and passes it straight to startActivity. The signature promises more than the body delivers. Android only lets an activity start another one without saying which task it belongs to. From an application or service context most platform versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing in the method prepares for that, so the failure lands on the caller.

Setting the flag on every launch would be shorter, but it would also apply to launches that work now, and those should not change. CombinedProfileFragment and CombinedStoreProfileFragment both pass getContext(), which is probably their host activity, so the flag must depend on the context. Narrowing the parameter to Activity would stop those calls from compiling. Catching the exception and doing nothing would leave the user with a tap that has no effect.

A plain instanceof Activity test is not quite enough. A themed context wrapped around an activity is not itself an Activity, yet its startActivity call is forwarded to the one underneath and works today. So I walk down through getBaseContext while the value is a ContextWrapper, and stop as soon as an Activity turns up. Given an activity, the check returns true on the first pass and the intent goes out with no flags, as now. Given the application context, the present code sends the same flagless intent and typically crashes; with the check, the walk reaches a base that is not a wrapper, returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK.

A null context still fails in the Intent constructor, before any of this runs, and I leave that alone. Tests should pin down three cases by inspecting the started intent: an activity and a ContextThemeWrapper around an activity both launch without the new-task flag, and the application context launches with it. The class needs imports for Activity and ContextWrapper; the method's signature stays as it is.

@@ -5,7 +5,9 @@
  */
 package com.valbevel.android.ui.profiles;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +36,23 @@
 
     public static void startSettingsActivity(Context context) {
         Intent intent = new Intent(context, CombinedSettingsActivity.class);
+        // Outside an activity there is no current task to join, and the platform rejects the
+        // launch unless a new task is asked for.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // Looks through wrappers, since a themed context around an activity still launches from it.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
